The superclass argument of CymeNexProtectionFlowFragment is an inline block that mixes a cache lookup, an unchecked cast, a reflective method lookup and a cache write, and it names the binding class three times. onViewCreated has a similar problem on a smaller scale, because a cast is buried inside the navigation call. Please simplify both, so that the class header and the callback read as plain steps and each detail is stated once. Behaviour must stay the same: one cached inflater per binding class, the same exceptions, and navigation under the same condition.

The class header currently carries a whole algorithm. The argument passed to DaggerViewBindingFragment is a run block that reads BindingRegistry.inflaters, casts a hit, and on a miss finds inflate by reflection, wraps it in a ViewBindingInflater, stores the wrapper and returns it. Someone who opens the class to learn what it extends has to read all of that before reaching BackButtonListener.

The block is also repetitive. ValriRoFlowBinding::class.java appears as the lookup key, as the receiver of getMethod and as the key for the write. The two keys must agree for the cache to work, yet nothing ties them together except that they are spelled the same. The result also leaves through two branches, one with a cast and one without, although both produce the same kind of value.

I want the header to pass flowBindingInflater() and nothing more. That private top-level function holds the class in one local, bindingClass, and uses it for both the read and the write. The reflective part moves to reflectiveInflater, which only builds a ViewBindingInflater and knows nothing about the cache. A top-level function suits this position because a superclass constructor argument is evaluated before the instance exists, so an instance method could not be called there.

The standard getOrPut would be shorter still, but it needs the registry to be a MutableMap, and the present code only shows that it supports indexed reads and writes. I therefore keep exactly those two operations, joined by the elvis operator and also. The read and the write remain two separate steps, as they are now, so I neither add nor remove any guarantee about concurrent access.

Two cases show that the result holds. With no entry for ValriRoFlowBinding, the present lines take the else branch, call getMethod, build ViewBindingInflater(27, method), store it and return it. The new lines see null from the lookup, build the same object with the same 27, store it under bindingClass and return it. With an entry already stored, for example on a second construction of the fragment, both versions return that entry and never reach getMethod.

One detail does differ on the miss path: the fresh inflater now goes through the Function2 cast as well, where today only a cached one does. This is safe, because the present code already passes the fresh object directly as the constructor argument, so it has to be a function that the superclass accepts, and any later hit casts that same object anyway. If inflate is missing, getMethod still throws NoSuchMethodException before anything is stored, since also runs only once the inflater exists. A failed attempt therefore leaves no entry behind, just as it does now.

In onViewCreated the navigation call starts with a parenthesised cast of viewModel.dependencies.routerProvider, and half of the comment above it is about that cast. I give the expression a name, viewModelRouterProvider, and move the remark about ClassCastException next to it. It must be a getter and not an initialised property: the view model is created through a lazy delegate, and reading it while the fragment is being constructed would bring that creation far too early. With a getter, the first read still happens inside the hasNoChildFragments() check. I considered using the injected routerProvider there, since it has the same type, but nothing guarantees that both are the same object, so swapping them could change which router navigates.

When hasNoChildFragments() returns true, both versions read the provider, cast it, call getRouter() and navigate to STOP_OUT_PROTECTION with NavigationResultCallback(22), in that order. When it returns false, neither version touches the view model. The file comment says that the first access is the router lookup in onViewCreated; since that lookup now goes through the getter, I adjust the sentence to say so. Nothing changes for callers: the flow factory still creates the fragment with no arguments, and the injector registrations still refer to the same class.

A test should pin down the cache first: constructing the fragment twice with an empty registry should leave one entry for ValriRoFlowBinding, and the second construction should keep the same instance. A second test should cover onViewCreated with and without child fragments, checking that navigation happens only in the latter case and that the view model is not created in the former. Both describe behaviour that already exists, so they should hold before and after the refactor.

@@ -2,7 +2,7 @@
  * Hosts the stop-out protection flow. It inflates a shared flow layout through a cached reflective
  * inflater and registers the router holder as a lifecycle observer in onCreate. Once its view
  * exists, it asks the router to open the "STOP_OUT_PROTECTION" screen. The view model is built
- * lazily on first access, which is the router lookup in onViewCreated.
+ * lazily on first access, which is when onViewCreated reads viewModelRouterProvider.
  */
 package com.miralio.valriro.impl.presentation.cymenex.views.fragments
 
@@ -25,28 +25,29 @@
 import uiextensions.screenOf
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 
+// The reflective inflater is created once per binding class and cached
+private fun flowBindingInflater(): Function2<LayoutInflater, ViewGroup?, ValriRoFlowBinding> {
+    val bindingClass = ValriRoFlowBinding::class.java
+    val inflaters = BindingRegistry.inflaters
+    val inflater = inflaters[bindingClass]
+        ?: reflectiveInflater(bindingClass).also { inflaters[bindingClass] = it }
+    return inflater as Function2<LayoutInflater, ViewGroup?, ValriRoFlowBinding>
+}
+
+// Looks up the binding's public inflate(LayoutInflater, ViewGroup, boolean) by reflection.
+// getMethod throws NoSuchMethodException if the class has no such method.
+private fun reflectiveInflater(bindingClass: Class<ValriRoFlowBinding>): ViewBindingInflater {
+    val method = bindingClass.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        java.lang.Boolean.TYPE
+    )
+    return ViewBindingInflater(27, method)
+}
+
 class CymeNexProtectionFlowFragment : DaggerViewBindingFragment<ValriRoFlowBinding>(
-    run {
-        // The reflective inflater is created once per binding class and cached
-        val inflaters = BindingRegistry.inflaters
-        val cached = inflaters[ValriRoFlowBinding::class.java]
-        if (cached != null) {
-            cached as Function2<LayoutInflater, ViewGroup?, ValriRoFlowBinding>
-        } else {
-            // On a cache miss this looks up the binding's public inflate(LayoutInflater,
-            // ViewGroup, boolean) by reflection. getMethod throws NoSuchMethodException if the
-            // class has no such method.
-            val method = ValriRoFlowBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
-            val inflater = ViewBindingInflater(27, method)
-            inflaters[ValriRoFlowBinding::class.java] = inflater
-            inflater
-        }
-    }
+    flowBindingInflater()
 ), BackButtonListener {
 
     @Inject
@@ -59,6 +60,11 @@
         factoryProducer = FragmentCallback(2, this)
     )
 
+    // The provider held by the view model, read separately from the injected routerProvider.
+    // The cast throws ClassCastException if it is of another type.
+    private val viewModelRouterProvider: BaseRouterProvider
+        get() = viewModel.dependencies.routerProvider as BaseRouterProvider
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // routerProvider is a lateinit injected field, so reading it here throws if injection has
@@ -68,10 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigation happens only while hasNoChildFragments() returns true. The cast throws
-        // ClassCastException if the view model's router provider is of another type.
+        // Navigation happens only while hasNoChildFragments() returns true
         if (hasNoChildFragments()) {
-            (viewModel.dependencies.routerProvider as BaseRouterProvider).getRouter()
+            viewModelRouterProvider.getRouter()
                 .navigateTo(screenOf("STOP_OUT_PROTECTION"), NavigationResultCallback(22))
         }
     }
